When someone opens an existing bill account for editing, the continue button is active straight away, although nothing has been altered. Tapping it sends an update that carries the same name, number and default setting the account already has.

While an account is being edited, the button should be active only if the form differs from what it was filled with. Changing the name, the number or the default checkbox should each count, and putting the old values back should deactivate it again. Adding a new account must behave as it does today, including when the form arrives prefilled.

The button's state comes entirely from the text watchers. Each time text changes, `afterTextChanged` asks whether the name or the number passes the `a_2.a(...) > 0` check, and hands the answer to `setContinueEnabled`. Nothing there knows about the account the form was filled from. The prefill in `onActivityCreated` runs after the watchers are attached, so its own `setText` calls count as input and switch the button on before the user has touched anything.

Take an account named "Home" with number "5551234" and the default flag off, opened for editing. Under the present lines the prefill fires the watcher, the either-field condition presumably holds for such filled fields, and `setContinueEnabled` receives true. A tap then goes through to an update that says nothing new. With a comparison in place, the same form ends its prefill with the button off. Typing "Home 2" turns it on, and deleting the extra characters turns it off again.

The checkbox needs separate attention. It is part of what gets submitted, but only the two text fields have listeners. If I added the comparison to the watchers alone, a user who wants nothing more than to flip the default setting would face a dead button, which is worse than today. So the checkbox gets a checked-change listener that runs the same evaluation. In the "Home" example, ticking the box makes the current state true against a remembered false, so the button comes on with no typing.

For the baseline I could compare directly with `existingAccount`, since it is already held in a field. I prefer to read the values back from the views once the prefill is done. If the account has a null name, the input still yields an empty string, and a direct comparison would call that a difference. The same applies if an input filter shortens the text. Reading back means the baseline is exactly what the user saw when the form opened.

The baseline has to depend on the "Edit" argument and not merely on an account being present. An account can be passed in while "Edit" is false, and then the form is a prefilled add. Submitting that unchanged is a legitimate request, so it must stay possible. I therefore record the baseline only when "Edit" is true, and a missing baseline means the form always counts as changed. In the add case the result is then the same either-field condition as before. The new checkbox listener merely evaluates that condition once more.

Order matters during the prefill. While `setText` runs on a fresh fragment there is no baseline yet, so the watchers still turn the button on. Recording the values does not fire any listener by itself, so I have to re-evaluate explicitly right after recording them. The checkbox listener can be attached after the prefill, because that explicit evaluation already covers the initial state. If Android restores typed text or a flipped checkbox after recreating the screen, those restored values arrive later through the same listeners and are compared with the freshly recorded baseline.

There is one situation where the baseline goes stale. After a successful update the response handlers set `loaded` to true and request the account info screen. If the user can come back to this same fragment, the account in its arguments probably still holds the old values, and someone wanting to return to those old values would be refused. Treating a form with `loaded` set as changed avoids that, at the price of the old behaviour on such a return visit. A failed update needs nothing special, since the form still differs from the baseline and can be submitted again.

I leave the either-field rule alone. Clearing the name of "Home" while keeping the number is a change and one field still passes, so the button is on, and `onClick` applies its stricter check on both fields as it does now. Tightening the watcher to require both fields would alter when people get the message about a missing field, and that is a different question. I also keep `setContinueEnabled` as the only place that touches the background and the click listener.

Several comments stop being accurate and need to follow. The one above the prefill says an existing account can enable the button without typing, which now holds only when adding. The checkbox comment speaks of a submit without changes, and the remark in `onClick` says the watcher enables the button whenever either field passes. The class header should mention the extra condition for updates.

Tests should open the form with "Edit" true and check that the button has no effect at first. They should then check that each of the three inputs alone activates it and that restoring the value deactivates it. A prefilled form with "Edit" false should be active immediately, and an empty new form should stay inactive even when the checkbox is ticked. A null stored name belongs in the set as well, because it is the case a direct comparison would get wrong.

@@ -3,7 +3,8 @@
  * the arguments, and sends it as an add or an update depending on the "Edit" argument.
  * onActivityCreated binds the views, attaches text watchers and fills the labels. Those watchers
  * drive setContinueEnabled, which attaches this fragment as the button's click listener only while
- * the input check passes. onClick builds a Beneficiary, serializes it to JSON with Gson, encrypts
+ * the input check passes and, for an update, the form differs from the prefilled account.
+ * onClick builds a Beneficiary, serializes it to JSON with Gson, encrypts
  * it through CryptoHelper and posts the ciphertext as a text/plain body. Updates go through
  * renderer.updatePostpaidBillAlt with an AddAccountResponseHandler, and adds go through the view
  * model with an EmailChangeResponseHandler; both handlers read this fragment's activity and
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,13 @@
      */
     public BeneficiaryParcel existingAccount;
     /**
+     * Form contents right after the prefill for an update. prefilledName stays null when a new
+     * account is being added, and then there is nothing to compare the form with.
+     */
+    public String prefilledName;
+    public String prefilledNumber;
+    public boolean prefilledDefault;
+    /**
      * Set to true by both response handlers after the success dialog is closed and navigation to
      * the account info screen is requested.
      */
@@ -106,18 +115,35 @@
 
 
         // Prefill runs after the watchers are attached, so these setText calls fire
-        // afterTextChanged and can enable the button for an existing account without any typing.
+        // afterTextChanged and can enable the button for a prefilled new account without any
+        // typing. For an update the button is re-checked below, once there is a baseline.
         if(existingAccount!=null){
             accountNameInput.setText(existingAccount.getName());
             accountNumberInput.setText(existingAccount.getAccountNo());
 
-            // The checkbox mirrors the stored default flag, so a submit without changes keeps the
-            // same default setting.
+            // The checkbox mirrors the stored default flag, so the default setting only changes
+            // when the user flips it.
             if(existingAccount.isDefaultFlag())
                 saveDefaultCheckBox.setChecked(true);
             else
                 saveDefaultCheckBox.setChecked(false);
-        }
+
+            // The baseline is read back from the views, so it is exactly what the user sees.
+            if(getArguments().getBoolean("Edit")){
+                prefilledName = accountNameInput.getText().toString();
+                prefilledNumber = accountNumberInput.getText().toString();
+                prefilledDefault = saveDefaultCheckBox.isChecked();
+                refreshContinueState();
+            }
+        }
+
+        // Flipping the default flag alone is a change worth submitting, so it re-checks the button.
+        saveDefaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                refreshContinueState();
+            }
+        });
     }
 
     @Override
@@ -126,7 +152,7 @@
         // in effect.
         if (v.getId() == R.id.newAccountContinue) {
 
-            // Both fields must pass the a_2.a(...) > 0 check here, whereas the watcher enables the
+            // Both fields must pass the a_2.a(...) > 0 check here, whereas the watcher can enable the
             // button when either one does. A button enabled by a single field therefore leads to
             // the else branch below.
             if(c.a.a.a.a_2.a(this.accountNameInput)>0
@@ -278,17 +304,34 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                Boolean isValid = false;
-                // Either field passing is enough to enable the button; onClick performs the
-                // stricter check that requires both.
-                if (c.a.a.a.a_2.a(accountNameInput) > 0 || c.a.a.a.a_2.a(accountNumberInput) > 0) {
-
-                    isValid = true;
-
-                }
-                setContinueEnabled(isValid);
+                refreshContinueState();
             }
         });
+    }
+
+    /**
+     * Either field passing is enough for the input check; onClick performs the stricter check that
+     * requires both. An update must also differ from the prefilled account.
+     */
+    public final void refreshContinueState() {
+        Boolean isValid = false;
+        if (c.a.a.a.a_2.a(accountNameInput) > 0 || c.a.a.a.a_2.a(accountNumberInput) > 0) {
+            isValid = hasFormChanged();
+        }
+        setContinueEnabled(isValid);
+    }
+
+    /**
+     * Always true for a new account. It is also true once loaded is set, because the account in
+     * the arguments is out of date after a successful update.
+     */
+    public final boolean hasFormChanged() {
+        if (prefilledName == null || loaded) {
+            return true;
+        }
+        return !prefilledName.equals(accountNameInput.getText().toString())
+                || !prefilledNumber.equals(accountNumberInput.getText().toString())
+                || prefilledDefault != saveDefaultCheckBox.isChecked();
     }
 
     /**
